Screens that list songs, genres or playlists are checked one row at a time, with a separate title lookup per position and a separate row-count wait. A stray extra row or a wrong order only shows up indirectly, and a list filled by background work can't be waited on for its contents. The test base should read a list's titles in order and wait until they match expected values.

Today the base class gives list tests three pieces. `row` measures and lays out the RecyclerView in a 20000 px square and returns one item view. `rowTitle` reads the `R.id.rowTitle` TextView of that row. `waitForRows` polls until the adapter's item count matches, then asserts the count. To check an order, a test has to call `rowTitle` once per position and pair that with `waitForRows` to rule out extra rows. A mismatch then surfaces as one wrong string, with no view of the whole list. There is also no way to wait for the contents themselves. `waitForRows` only waits for the count, so a list that reaches the right size before the adapter settles on its final order can be read too early.

I plan two helpers that sit beside the existing ones. `rowTitles` walks the adapter from 0 up to `getItemCount()` and collects `rowTitle` for each position, giving the titles in adapter order. `waitForTitles` takes the expected titles as varargs. It polls with `waitFor` until the collected list equals them, then asserts equality with `org.junit.Assert.assertEquals`. The failure message therefore prints both complete lists. This follows the shape of `waitForRows`: `waitFor` returns quietly on timeout, so the final assertion is what turns a mismatch into a failure. I write `java.util.Arrays.asList` fully qualified, the same way the file already spells out `org.junit.Assert` and `java.util.function.BooleanSupplier`, so no import is needed. `List` and `ArrayList` are already imported.

I could instead lay the list out once and read every holder directly. Reusing `rowTitle` keeps one code path for the cast and for the "no row N of M" error, and a re-layout per row costs little in a test. `row`, `rowTitle` and `waitForRows` stay exactly as they are, so existing calls such as `rowTitle(genres, 0)` and `waitForRows(playlists, 4)` behave the same.

Edge cases. An empty adapter gives an empty list, and `waitForTitles(list)` with no arguments waits for an empty list. A list whose rows are not the titled row layout fails the cast, just as `rowTitle` already would. The polling calls `rowTitles`, which lays out the list on every round. Because the same 20000 px room that `row` uses for a single row is used for each one, every row in range is bound, and the row count and the layout are read in the same round.

As an example, take an adapter showing "alpha", "bravo", "charlie". Today `rowTitle(list, 0)` gives "alpha", and checking the order takes three such calls plus `waitForRows(list, 3)`. With the new helpers, `rowTitles(list)` gives [alpha, bravo, charlie]. `waitForTitles(list, "alpha", "bravo")` polls for about five seconds and then fails with expected [alpha, bravo] and actual [alpha, bravo, charlie]. `waitForTitles(list, "alpha", "bravo", "charlie")` returns as soon as the list matches.

@@ -124,11 +124,30 @@
         return ((TextView) row(list, position).findViewById(R.id.rowTitle)).getText().toString();
     }
 
+    /** Every row's title in adapter order; an empty list gives no titles. */
+    public static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        // Each title goes through rowTitle, so the same cast and "no row N of M" failure apply.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(rowTitle(list, i));
+        }
+        return titles;
+    }
+
     public static void waitForRows(RecyclerView list, int count) throws InterruptedException {
         waitFor(() -> list.getAdapter().getItemCount() == count);
         // waitFor returns quietly on timeout, so this assertion is what turns a wrong count into a
         // failure showing the actual number.
         org.junit.Assert.assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Waits until the list shows exactly these titles, in this order. */
+    public static void waitForTitles(RecyclerView list, String... titles) throws InterruptedException {
+        List<String> expected = java.util.Arrays.asList(titles);
+        waitFor(() -> rowTitles(list).equals(expected));
+        // As in waitForRows, the timeout is quiet, so this assertion reports both whole lists,
+        // catching extra, missing and reordered rows alike.
+        org.junit.Assert.assertEquals(expected, rowTitles(list));
     }
 
     /** Waits for work the app hands to a background thread. */
